The widget help preview always shows the same hard-coded sample weather: clear sky and a temperature of 00. A screen that opens the preview cannot show the user a weather state or temperature closer to what their widget will actually display. The preview should accept an optional weather code and temperature from the screen that opens it, and fall back to today's sample when none is given. A bad temperature value must never crash the preview. Screens that open it without these values should see exactly what they see today.

Today `InitView` fills the preview from two local literals. `strCode` is "맑음" and goes through `WeatherData.GetWeatherCodeToResource` to pick the weather icon. `strTemp` is "00", and its first and second characters are each handed to `xkMan.GetTemp` to pick a digit image. Only the location and the date come from real data: `xkInfo.GetWeatherLocation()` and `xkMan.GetToday()`. The weather part of the preview is fixed, and the class header describes it that way ("fixed sample weather").

Both config screens open this activity with a bare intent and no extras. Neither of them, nor any future caller, can influence the weather shown. The feature I want is for the opener to be able to supply a weather code and a temperature for the preview. When it supplies nothing, the preview keeps today's sample.

I'll use optional string extras on the launching intent, with two private key constants next to the existing `TYPE` constants. The current literals become default constants. An alternative that fits the file's own pattern would be to read these values from `xkInfo` the way the location is read. But I don't know what weather values, if any, are stored there, and the preview is explicitly a sample. Letting the opener decide keeps this screen free of assumptions about stored data. It also leaves every current caller untouched, because an absent extra means the default.

The temperature is the risky input. The existing comment warns that `strTemp.substring(1,2)` throws if the string has fewer than two characters. Once the value comes from outside, that is no longer guaranteed. So the temperature helper trims the extra and accepts only one or two ASCII digits, checked with `matches("[0-9]{1,2}")`. It pads a single digit with a leading zero and returns the default "00" for anything else: null, empty, "-3", "123", "2a". The result is always exactly two digits, and the comment above `strTemp` changes to say that instead of warning about the length.

Negative and three-digit temperatures fall back rather than being drawn. The only digit images I know are safe are the ones `xkMan.GetTemp` already receives today: single characters, probably "0" through "9". Passing "-" to it might map to nothing, so I stay inside what the preview already draws. If negative temperatures are wanted later, that is a separate change that needs a minus image.

For the weather code, I trim it and treat null or blank as absent, which gives "맑음". A non-blank code goes straight to `WeatherData.GetWeatherCodeToResource`, just as the sample does now. I can't check inside this class which codes that method knows. It probably returns some fallback icon for an unknown one, and that still has to be checked. Either way I don't invent a list of valid codes here, since that would duplicate knowledge that belongs to `WeatherData`.

Some examples. With no extras, `GetSampleWeatherCode` returns "맑음" and `GetSampleTemp` returns "00". The icon and the two digit images are exactly what the current literals produce, and the class comment about callers seeing the same thing holds. With a temperature extra of "7", the current lines don't apply because the value is ignored. The new lines produce "07", so `iv_temp1` gets `GetTemp("0")` and `iv_temp2` gets `GetTemp("7")`. With " 23 " the trim gives "23". With "-5", "100" or "" the preview shows "00" instead of throwing or drawing an unknown character.

Nothing else in the screen changes. The location split, the date images, the close and back handling through `Back()`, and the guide entries keep their current behavior. The extras live on the activity's intent, so they survive recreation after rotation, because `onCreate` calls `InitView` again and `getIntent()` returns the same intent. Starting a guide screen doesn't finish this one. Coming back from a guide therefore shows the same preview without re-reading anything.

The header comment has to be mended. It says the preview is filled with fixed sample weather, and after this change that is only the default. I'll reword it to say the weather code and temperature may be supplied as optional extras, with the sample used otherwise. I won't name the key strings in the task text. They are private constants here, and a caller that wants to use them will need them exposed or copied, which is a later decision.

A test should pin down the temperature normalisation, since it guards against the only crash. No extra gives "00", "5" gives "05", "42" gives "42", " 9 " gives "09", and each of "-1", "123", "ab" and "" gives "00". For the weather code, no extra or a blank one should give "맑음", and a padded value should arrive trimmed. An instrumented check should also confirm that launching with no extras renders the same images as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a help-mode preview of the widget, filled with fixed sample weather, the last word of the
+ * Shows a help-mode preview of the widget, filled with sample weather, the last word of the
  * stored weather location and today's date, plus entries that open the parent and child guides.
+ * The opener may supply the weather code and temperature of the preview as optional string
+ * extras; without them the fixed sample weather is shown.
  * Tapping a guide entry starts Activity_AppHelp_HelpMode with the matching "Type" extra. Closing
  * or pressing back first starts the config activity that matches the stored relation, then leaves
  * this screen.
@@ -26,6 +28,12 @@
     private static final String TYPE_GUIDE_PARENT = "ParentGuide";
     private static final String TYPE_GUIDE_CHILD = "ChildGuide";
 
+    // Optional extras that replace the sample weather shown in help mode
+    private static final String EXTRA_SAMPLE_WEATHER_CODE = "SampleWeatherCode";
+    private static final String EXTRA_SAMPLE_TEMP = "SampleTemp";
+    private static final String DEFAULT_SAMPLE_WEATHER_CODE = "맑음";
+    private static final String DEFAULT_SAMPLE_TEMP = "00";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,11 @@
         findViewById(R.id.iv_info_parentmode).setOnClickListener(this);
         findViewById(R.id.iv_info_childmode).setOnClickListener(this);
 
-        // Sample weather shown in help mode
-        String strCode = "맑음";
-        // Each temperature character becomes its own digit image, so this string must have at
-        // least two characters or substring throws.
-        String strTemp = "00";
+        // Weather shown in help mode: the opener's values if given, otherwise the sample
+        String strCode = GetSampleWeatherCode();
+        // Each temperature character becomes its own digit image; GetSampleTemp always returns
+        // exactly two digits, so the substrings below cannot throw.
+        String strTemp = GetSampleTemp();
         String strLocation = xkInfo.GetWeatherLocation();
         String strLocation2 = "";
 
@@ -69,6 +77,38 @@
         ((ImageView) findViewById(R.id.iv_date_4)).setImageResource(xkMan.GetDate(strToday.substring(2,3)));
         ((ImageView) findViewById(R.id.iv_date_5)).setImageResource(xkMan.GetDate(strToday.substring(3,4)));
         ((ImageView) findViewById(R.id.iv_day)).setImageResource(xkMan.GetDay());
+    }
+
+    // Weather code for the preview: the opener's value if one was given, otherwise the sample
+    private String GetSampleWeatherCode()
+    {
+        String strCode = getIntent().getStringExtra(EXTRA_SAMPLE_WEATHER_CODE);
+        if(strCode == null || strCode.trim().length() == 0)
+        {
+            return DEFAULT_SAMPLE_WEATHER_CODE;
+        }
+        return strCode.trim();
+    }
+
+    // Temperature for the preview as exactly two digits. One digit gets a leading zero ("5"
+    // becomes "05"); anything that is not one or two digits falls back to the sample.
+    private String GetSampleTemp()
+    {
+        String strTemp = getIntent().getStringExtra(EXTRA_SAMPLE_TEMP);
+        if(strTemp == null)
+        {
+            return DEFAULT_SAMPLE_TEMP;
+        }
+        strTemp = strTemp.trim();
+        if(!strTemp.matches("[0-9]{1,2}"))
+        {
+            return DEFAULT_SAMPLE_TEMP;
+        }
+        if(strTemp.length() == 1)
+        {
+            strTemp = "0" + strTemp;
+        }
+        return strTemp;
     }
 
     @Override
